The email row on the profile screen is awkward to use. The dialog always opens empty, even when an email is already on file, unlike the nickname dialog, which starts with the current value. Whatever is typed gets sent to the server as it is: stray spaces included, and even text that is plainly not an email address. Then the dialog closes.

The dialog should show the stored email when it opens. Surrounding spaces should be dropped. A malformed address should keep the dialog open with an inline error so it can be corrected. Confirming the unchanged stored address should not send a request.

Today buildEmailDialog creates a fresh EditText with only a hint, single-line mode and the Done IME action. It never puts the user's current address into the field. The nickname dialog does receive the current value. So someone fixing one typo in an address on file has to retype the whole thing. The birthday dialog already reads AppStore.getUser() afresh at build time. I follow that for the email, because the userInfo field is only filled once and would go stale after a successful change.

On confirm, onData's email branch reads emailInput's text and sends it through ProfileService.setEmail if it is not blank. Nothing else is checked. After the branch chain, onData always dismisses the dialog. As an example, with the present lines, typing abc and pressing confirm sends the string abc to the server and closes the dialog. A valid address typed with a leading space is sent with that space.

In the new code the text is trimmed first, so the surrounding-space case sends the address without the space. A non-blank value is then checked against the platform's Patterns.EMAIL_ADDRESS matcher, which has to match the whole string. For abc there is no @, so the match fails. The input gets setError with a short Chinese message in the same style as the existing hints, the field takes focus, and onData returns before the final dismiss. The dialog stays up with the typed text still there. Blank input keeps its present behaviour: nothing is sent and the dialog is dismissed.

The early return needs care because of the shared dialogPending flag. onData clears it as its very first statement. If I left it cleared while the email dialog is still showing, the next buildEmailDialog call would fail the !dialogPending test and build a second dialog over the first. Setting dialogPending back to true before returning makes the cache condition hold again: emailDialog is set, not dismissed, and the flag is up. A build call then hands back the same open dialog. The flag was already true before the confirm, because building any dialog sets it, so this restores the state the dialog was in before the rejected confirm.

I considered rejecting bad input before the dialog closes by hooking the keyboard's Done action on the EditText. That would miss the positive button, and the positive button is the path that reaches onData. Validating in onData covers every confirm path in one place. I also considered a hand-written regular expression. The platform pattern is part of the Android library this file already builds against, so I use it and add only the android.util.Patterns import. A small private isValidEmail helper wraps the matcher so the check reads plainly in onData.

Skipping an unchanged address is a cheap guard. If the trimmed input equals the stored Email, ignoring case, there is nothing to update, so the request is not sent and the dialog is dismissed as usual. Without the guard, prefilling makes it likely that someone opens the dialog and confirms straight away, which would produce a pointless server round trip that ends in sendInitMessage. The stored value is probably a String, given that it is set directly on a TextView and that onEmailSet takes a String. The comparison is written so a null stored value simply does not match.

For the prefill I call setText only when the stored value is not blank, and then move the cursor to the end with setSelection using the value's length. An empty or null stored email leaves the field showing the hint, as now. I also give the field the email-address input type, combined with the text class, so the soft keyboard offers the @ key. setSingleLine is still called after it, so single-line mode is kept. EditorInfo is already imported and carries the InputType constants.

Three comments need mending. The one at the top of onData says clearing the flag always means a fresh dialog next time; it now has to mention the rejected-email exception. The closing comment says every confirm dismisses the dialog; that is no longer true for a malformed email. The javadoc on buildEmailDialog should mention that the input starts with the stored address. The dialogPending javadoc still holds as written.

ContentDialog probably does not close itself on the positive button, since onData is what dismisses it in every branch today. That still has to be checked on a device, because the early return only helps if the dialog really remains visible. Callers elsewhere only start this activity by Intent. The package-private buildEmailDialog keeps its signature, so the listener that probably calls it is unaffected.

A test should pin down five cases. First, abc leaves the dialog undismissed with an error on the input and no ProfileService call. Second, the same value after a rejected attempt followed by a build call returns the identical dialog instance. Third, an address padded with spaces is sent trimmed. Fourth, confirming the prefilled stored address sends nothing and dismisses. Fifth, blank input still dismisses without a request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -281,16 +282,31 @@
 	}
 
 	/**
+	 * Accepts an address only when the platform email pattern matches the whole string.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * Each rebuild replaces emailInput. onData reads the field of the most recently
-	 * built dialog.
+	 * built dialog. The input starts with the stored email, read from AppStore.getUser() like
+	 * the birthday, with the cursor placed after it.
 	 */
 	final synchronized ContentDialog buildEmailDialog() {
 		if(emailDialog==null||emailDialog.isDismissed()||!dialogPending){
 			dialogPending=true;
 			emailInput = new EditText(this);
 			emailInput.setHint("请输入邮箱");
+			emailInput.setInputType(EditorInfo.TYPE_CLASS_TEXT
+					| EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			emailInput.setSingleLine(true);
+			String currentEmail = AppStore.getUser().Email;
+			if (!CommonUtils.isBlank(currentEmail)) {
+				emailInput.setText(currentEmail);
+				emailInput.setSelection(currentEmail.length());
+			}
 			ContentDialog dialog = new ContentDialog(this, emailTag);
 			dialog.setTitle("设置邮箱");
 			dialog.setCustomView(emailInput);
@@ -662,7 +678,8 @@
 	@Override
 	public void onData(DialogHolder dialogHolder) {
 		// Clearing the flag first means the next build*Dialog call of any kind creates a fresh
-		// dialog. This happens on cancel as well as confirm.
+		// dialog. This happens on cancel as well as confirm, unless a rejected email below puts
+		// the flag back.
 		dialogPending=false;
 		if (dialogHolder.action.equals(ContentDialog.ACTION_CANCEL)) {
 			dialogHolder.dialog.dismiss();
@@ -684,10 +701,21 @@
 					profileService.setBirthday(this, calendar.getTime());
 				}
 			} else if (dialogHolder.dialog.getTitle().equals(emailTag)) {
-				final String email = emailInput.getText().toString();
+				final String email = emailInput.getText().toString().trim();
 				if (!CommonUtils.isBlank(email)) {
-					ProfileService profileService=new ProfileService(this);
-					profileService.setEmail(this, email);
+					if (!isValidEmail(email)) {
+						// Keep the dialog open with the typed text so the address can be
+						// corrected. The flag goes back up so a build call returns this dialog.
+						emailInput.setError("邮箱格式不正确");
+						emailInput.requestFocus();
+						dialogPending=true;
+						return;
+					}
+					// Confirming the address already on file sends nothing.
+					if (!email.equalsIgnoreCase(AppStore.getUser().Email)) {
+						ProfileService profileService=new ProfileService(this);
+						profileService.setEmail(this, email);
+					}
 				}
 			} else if (dialogHolder.dialog.getTitle().equals(sinaUnbindTag)) {
 				// An unbind sends null for all four token values of the platform.
@@ -699,8 +727,8 @@
 				profileService.setWeiboToken(this, ProfileService.PLATFORM_TENCENT, 
 						null, null, null, null);
 			}
-			// Every confirm dismisses the dialog, including when the input was blank or no tag
-			// matched.
+			// Every other confirm dismisses the dialog, including when the input was blank or no
+			// tag matched. Only a non-blank email that fails the format check returns early above.
 			dialogHolder.dialog.dismiss();
 		}
 	}
